Adding a receiver number to the alarm box is too easy to lose. When the box refuses the write, the screen shows an empty list although the receivers were just read, and the typed number is gone. After any failure the add button does nothing until the screen is reopened, and an empty or too long entry vanishes without a word. After a refused add, keep showing what the box holds and offer the number again, unless the box turns out to have it. Let the add button retry a failed load, and make unusable entries impossible to confirm.

The present worker folds two different outcomes into one boolean. It queries the configuration, and if that works and there is a number to add, it overwrites `ok` with the result of `setMmsReceiver`. From then on nobody can tell "the box could not be read" from "the box was read but refused the new number". Both reach `showReceivers` as `success == false` with an empty list.

That has three visible effects. The list is cleared and the empty view appears, which tells the user that nobody receives the alarm messages, although the query a moment earlier succeeded. `loaded` becomes false, so `askNumber` returns at once. And the number lives only in the worker's parameter, so it is gone by the time the toast is up. The only way on is to leave the screen, open it again and type the number from the start.

The entry dialog loses input in a second way. Its positive button passes the number on only when it is not empty and shorter than `maxLength`, and otherwise does nothing. By then the dialog is already closing, because a standard alert button dismisses it whatever the listener decides. The user pressed OK, saw no error, and has to guess that nothing was sent.

I treat these as one job: the path of a typed number from the dialog to the box. The number should either end up in the box or stay in front of the user. So I keep two results in the worker, `ok` for whether there is a list worth showing and `sent` for whether the write was accepted, and I let the activity remember the number in `unsavedNumber` until it is known to be saved.

After a refused write I need a list to show. Taking `_mmsCfg[0]` as it stands is tempting, since the query filled it just before. But the write goes through the same helper, and it may well have placed the new number in that shared configuration before the box said no. I have not confirmed how the helper behaves there, so I would rather not depend on it. Querying again costs one more round trip, only on the failure path, and gives a list that comes from the box. If that second query fails too, it counts as a failed load.

The second query also settles an awkward case. A write can be reported as failed, for instance when the answer is lost, while the box has in fact stored the number. If the list read back contains the number, I treat it as saved: no failure toast and no repeated dialog, because offering it again would invite a duplicate. The comparison is exact string equality against what `receivers` returns, which should match for the plain characters a phone field takes.

Take "5550100" being added to a box that already holds "5550199", with the write refused. Today `ok` turns false, `numbers` is a new empty list, the toast shows, the list is blank and the add button is dead. With the new lines `sent` is false, the second query succeeds, `numbers` holds "5550199", the toast still shows, `loaded` is true, and the dialog opens again with "5550100" in it and the cursor at the end.

If the handle is missing or the first query fails during an add, the write is never tried. `success` is false and the list is cleared as it is now, since nothing trustworthy has been read. The difference is that `unsavedNumber` survives. Pressing add then runs `load(null)`, and when that succeeds the dialog comes back with the number filled in, unless the list already contains it. That reload must not show the failure toast merely because an old number is still waiting, so the toast condition looks at whether this particular load carried a number.

I considered having the retry send the remembered number straight away. I decided against it: the earlier write may have gone through unnoticed, and the user may have changed their mind meanwhile. Reading first and asking again is safer. For the same reason the dialog takes the number over and clears the field when it opens, so cancelling really abandons it and the next add starts empty.

Letting the add button reload means `loaded` alone no longer suffices as a guard. It is also false while the very first load is still running, and a press at that moment would start a second thread working on the same shared configuration. The progress dialog probably blocks most such presses, but I do not want to rely on that. A `loading` flag, set in `load` and cleared at the top of `showReceivers`, makes `askNumber` ignore presses meanwhile. Both happen on the UI thread, so a plain field is enough.

For unusable entries I prefer to disable the positive button rather than announce an error after the fact. A message would need a new text resource, and it would come once the dialog has closed. A length filter on the field is the other obvious choice, but it would cut a pasted number short, and a shortened phone number looks valid while reaching the wrong person. With the button greyed out, everything typed stays visible and can be corrected.

The rule itself stays the same and moves into `fitsSlot`: the trimmed text must have at least one character and fewer than the slot has bytes. With a 16-byte slot, a 20-character entry is silently dropped after OK today; now OK is disabled until it is down to 15. An entry of only spaces trims to length 0, so it cannot be confirmed either. The button state has to be set once right after `show()`, because the buttons are available only then and the text watcher has not fired yet for an empty or prefilled field.

Reopening the dialog from a worker's result brings one new risk. `isFinishing()` is false for an activity destroyed by a configuration change, and showing a dialog on such an instance throws. Updating its views was harmless, so the present check was enough until now. I therefore ask `isDestroyed()` before the automatic reopening. In that situation the number is still lost with the old instance; carrying it across recreation is a separate matter.

`fitsSlot` is static and takes plain values, so a test can pin it directly: "" and "   " are refused, 15 characters pass for a slot of 16, 16 do not, and surrounding spaces do not count. For the flow, the cases worth fixing are a refused write with a good second query, a refused write whose number appears in the list read back, a failed load during an add followed by a retry, and a press on add while a load is running. The alarm box fragment only starts this activity through an intent, so nothing changes for it.

@@ -1,17 +1,20 @@
 /*
  * Loads the receiver list on a worker thread, optionally writing a new number first, and shows the
- * result on the UI thread. The add button works only after a load has succeeded, because it reads
- * the same shared AlarmBoxHelper._mmsCfg[0] that the load reads the numbers from. Each add runs
- * the whole query again, so the list shows what is read back from the box after the write.
+ * result on the UI thread. The add dialog opens only after a load has succeeded, because it reads
+ * the same shared AlarmBoxHelper._mmsCfg[0] that the load reads the numbers from; after a failed
+ * load the add button repeats the load instead. Each add queries the box before it writes, and once
+ * more when the write fails. A number that could not be saved is kept and offered again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,9 +39,18 @@
     private ListView listView;
     private View emptyView;
     /**
-     * True only after the last load succeeded; askNumber returns at once otherwise.
+     * True only after the last load succeeded; askNumber repeats the load otherwise.
      */
     private boolean loaded;
+    /**
+     * True while a worker thread is asking the box; askNumber does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The number being added, kept until it is known to be saved or the dialog takes it over again;
+     * null when there is none.
+     */
+    private String unsavedNumber;
 
     @Override
     protected void initLayout() {
@@ -69,6 +81,10 @@
 
     /** Reads the receivers, after adding number first when it is not null. */
     private void load(final String number) {
+        loading = true;
+        if (number != null) {
+            unsavedNumber = number;
+        }
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -77,38 +93,51 @@
                 // A missing handle or a zero handle counts as a failed load, and the device is not
                 // called.
                 boolean ok = handle != null && handle.handle != 0 && AlarmBoxHelper.queryMmsConfig(handle);
+                boolean sent = false;
                 if (ok && number != null) {
-                    // The new number is written only after a successful query, and the write's
-                    // result decides whether the list is shown or a failure is reported.
-                    ok = AlarmBoxHelper.setMmsReceiver(handle, number.getBytes());
+                    // The new number is written only after a successful query. When the write fails
+                    // the box is asked again, so the list comes from the box and not from whatever
+                    // the write left in the shared configuration.
+                    sent = AlarmBoxHelper.setMmsReceiver(handle, number.getBytes());
+                    ok = sent || AlarmBoxHelper.queryMmsConfig(handle);
                 }
                 final boolean success = ok;
+                final boolean written = sent;
                 final List<String> numbers = success ? receivers(AlarmBoxHelper._mmsCfg[0]) : new ArrayList<String>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReceivers(success, numbers);
+                        showReceivers(number, success, written, numbers);
                     }
                 });
             }
         }).start();
     }
 
-    private void showReceivers(boolean success, List<String> numbers) {
+    private void showReceivers(String number, boolean success, boolean written, List<String> numbers) {
         // The progress dialog is dismissed even when the activity is finishing; only the view
         // updates are skipped.
+        loading = false;
         cancelProgressDialog();
         if (isFinishing()) {
             return;
         }
-        if (!success) {
+        // A number that the box lists is saved, even if its write was reported as failed.
+        if (written || numbers.contains(unsavedNumber)) {
+            unsavedNumber = null;
+        }
+        if (!success || (number != null && unsavedNumber != null)) {
             showToastInfo(R.string.contact_list_failed);
         }
         // A failed load clears the list, shows the empty view and blocks adding until a later load
-        // succeeds.
+        // succeeds; the add button starts that load.
         loaded = success;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
         emptyView.setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
+        // A destroyed activity that is not finishing, as after a rotation, cannot show a dialog.
+        if (success && unsavedNumber != null && !isDestroyed()) {
+            askNumber();
+        }
     }
 
     static List<String> receivers(SDKDEV_MMS_CFG cfg) {
@@ -127,7 +156,11 @@
     }
 
     private void askNumber() {
+        if (loading) {
+            return;
+        }
         if (!loaded) {
+            load(null);
             return;
         }
         SDKDEV_MMS_CFG cfg = AlarmBoxHelper._mmsCfg[0];
@@ -140,20 +173,47 @@
         final EditText edit = new EditText(this);
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
         edit.setHint(R.string.contact_list_number_hint);
-        new AlertDialog.Builder(this).setView(edit)
+        if (unsavedNumber != null) {
+            // The dialog takes the number over, so cancelling it gives the number up.
+            edit.setText(unsavedNumber);
+            edit.setSelection(edit.length());
+            unsavedNumber = null;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(this).setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String number = edit.getText().toString().trim();
-                        // The trimmed number must be shorter than one slot, leaving at least one
-                        // byte free; with 16-byte slots, at most 15 characters are accepted. An
-                        // empty or too long entry is dropped without a message.
-                        if (!TextUtils.isEmpty(number) && number.length() < maxLength) {
-                            load(number);
-                        }
+                        load(edit.getText().toString().trim());
                     }
                 }).show();
+        // The button exists only once the dialog is shown. It is enabled only while the entry can
+        // be sent, so an empty or too long one cannot be confirmed.
+        final Button confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(fitsSlot(edit.getText(), maxLength));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(fitsSlot(s, maxLength));
+            }
+        });
+    }
+
+    /**
+     * The trimmed number must not be empty and must be shorter than one slot, leaving at least one
+     * byte free; with 16-byte slots, at most 15 characters are accepted.
+     */
+    static boolean fitsSlot(CharSequence text, int slotLength) {
+        int length = text.toString().trim().length();
+        return length > 0 && length < slotLength;
     }
 
     @Override
